When a permission grant comes back with many media ids, the sync listener splits the lookup into batches, but the batch size is fixed at 999 and written out twice in the code. Callers that need smaller chunks cannot ask for them, for example when a store has a lower limit on query parameters or when a test wants to exercise the batched path with a handful of ids. Please make the batch size something the creator of the listener can choose. Existing callers should keep today's behaviour and limit, and a size that cannot work should be rejected as soon as the listener is built.

Today `onGranted` casts the granted object to a `MediaIdList` and counts its ids. If there are 999 or fewer, it makes one `mediaResolver.loadByIds` call. Otherwise it starts from an immediate future holding an empty `ArrayList`, splits the ids with `Checks.partition(ids.ids, 999)`, and chains one `FolderTask` transform per chunk so each batch appends into that shared list. The threshold and the chunk size are the same number, 999, but they are two separate literals, and no caller can change either one.

The problem is that 999 is a policy of the caller, not a fact about this listener. In `onGranted`, the listener only coordinates a permission result with a resolver load and an event log entry. The right chunk size depends on the backing store's limit on bound parameters and on how the resolver behaves. Having the value fixed inside the class also means the batched branch only runs once there are a thousand or more ids, which makes it awkward to test.

I want the batch size to be an option set when the listener is built. I will keep the current three-argument constructor exactly as it is, so `SystemTrasher`, which builds the listener with `this`, the media ids and `isTrash`, keeps today's behaviour. That constructor will delegate to a new four-argument constructor that takes an `int batchSize`. The default lives in a named constant, `DEFAULT_BATCH_SIZE`, equal to 999, so the old value is written once and has a clear meaning. The chosen size is stored in a `final int batchSize` field next to `mediaSet`, `replace` and `owner`, matching how the class already holds its other settings.

I considered keeping the literal and adding a setter. The listener's fields are all final and set once in the constructor, and the object is handed straight to a permission request. A mutable setter would allow the size to change between creation and the callback, which serves no purpose. A constructor parameter keeps the class immutable. I also considered passing the size through `SystemTrasher` or reading it from the resolver. That would mean changing code outside this class, and the task only asks that the creator of the listener can choose the size, so a constructor argument is enough.

Both uses in `onGranted` must read the field. The `size <= 999` test becomes `size <= batchSize`, and the partition call becomes `Checks.partition(ids.ids, batchSize)`. If only one of them changed, they would disagree. For example, with a batch size of 500 and 800 ids, the single-call branch would still be taken and the resolver would get all 800 ids at once. The comment that says "batches of at most 999" would also be wrong after the change, so it must name the configurable size instead.

Validation happens in the new constructor. A size of zero or less cannot split anything. With zero, `size <= batchSize` is true only when there are no ids, and any non-empty list would go to the partition call, which probably rejects a non-positive size or misbehaves. It is better to fail when the listener is built, with an `IllegalArgumentException` that includes the bad value, than inside a permission callback where the failure is far from its cause. A size of 1 is allowed and simply sends one id per resolver call.

Some concrete cases. With the default and 1500 ids, behaviour is the same as today: 1500 is more than 999, so the partition yields chunks of 999 and 501, and two `FolderTask` transforms are chained. With exactly 999 ids, 999 is not greater than 999, so a single `loadByIds` call is made, as now. With a batch size of 500 and the same 1500 ids, the new lines produce three chunks of 500 and three chained transforms. With that size and 400 ids, the single-call branch is used.

Everything after the load is untouched. The `MediaSyncRequest` building, the `forced` flag, the `ThumbnailTask` transform, the event logger callback, and both `onDenied` and `onError` do not depend on the batch size. Since the three-argument constructor passes 999, existing callers get exactly the same resolver calls as before.

A test should check several things. The three-argument constructor reports a batch size of 999. The four-argument constructor rejects 0 and negative values. With a small size such as 2 and five granted ids, the resolver sees three batched loads, of sizes 2, 2 and 1, and the combined result still has all five items. With five ids and a size of 5, there is exactly one direct `loadByIds` call.

@@ -4,14 +4,29 @@
 import java.util.List;
 
 final class MediaSyncListener implements PermissionCallback {
+    /** Default number of media ids loaded per query when a request is split into batches. */
+    static final int DEFAULT_BATCH_SIZE = 999;
+
     final MediaIdList mediaSet;
     final boolean replace;
     final SystemTrasher owner;
+    final int batchSize;
 
     public MediaSyncListener(SystemTrasher trasher, MediaIdList mediaIdList, boolean z) {
+        this(trasher, mediaIdList, z, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a listener that loads the granted media ids in batches of at most {@code batchSize}.
+     */
+    public MediaSyncListener(SystemTrasher trasher, MediaIdList mediaIdList, boolean z, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         mediaSet = mediaIdList;
         replace = z;
         owner = trasher;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -22,13 +37,13 @@
         int size = ids.ids.size();
         ProgressControls mediaResolver = owner.mediaResolver;
         ListenableFuture loadByIds;
-        if (size <= 999) {
+        if (size <= batchSize) {
             loadByIds = mediaResolver.loadByIds(ids.ids);
         } else {
-            // Load the ids in batches of at most 999.
+            // Load the ids in batches of at most batchSize.
             ArrayList arrayList = new ArrayList();
             loadByIds = Futures.immediateFuture(arrayList);
-            for (List list : (List<List>) Checks.partition(ids.ids, 999)) {
+            for (List list : (List<List>) Checks.partition(ids.ids, batchSize)) {
                 loadByIds = Checks.fluent(loadByIds).transform(new FolderTask((Object) mediaResolver, (Object) list, (Object) arrayList, 5, (byte[]) null), DirectExecutor.INSTANCE);
             }
         }
